Tapping a link in a forum post always runs whatever the link's own span does, so a screen that shows the post has no say in it. Links to other topics, or with relative addresses, cannot be opened inside the app that way. A screen should be able to register for link taps on the text view, receive the tapped link's address and visible text, and decide whether it has dealt with the tap. If it has not, or if nothing is registered, the link should behave exactly as today. Which touches count as handled must not change.

The click on a link happens in one place. On ACTION_UP, when getSpans finds at least one ClickableSpan at the touched offset, LinkClickMovement calls link[0].onClick(widget). Nothing sits between finding the span and running it, so the span alone decides what a tap means.

For post content that decision is a poor one. setTextViewHTML builds its text with Html.fromHtml, and the platform turns an anchor into a URLSpan carrying the href as written. A URLSpan's own click asks the system to view that address. That suits an external page, but a link to another topic leaves the app, and a relative address has nothing that can sensibly open it. The view knows the address and the text, yet the screen never hears of either.

I want a listener on the view that is asked first and answers with a boolean. True means the screen has dealt with the tap; false hands it back to the span. A void callback would force every screen to reimplement opening ordinary web links just to catch a few internal ones, whereas the boolean lets it pick out the addresses it cares about and decline the rest.

One alternative is to replace the URLSpans with custom spans while the HTML is converted. That would only cover text that arrives through setTextViewHTML, and it would fix the behaviour at the moment the text is set. Doing it at click time covers any URLSpan in the buffer however it got there, and a listener set after the text still works.

Another alternative is to keep the listener on LinkClickMovement. That is wrong here, because getInstance hands out a single shared object: a listener stored there would serve every text view in the app, and the last screen to set one would win. The view is the natural owner, and the movement method already checks for LinkTextView when it sets linkClicked, so it can reach the listener the same way.

That check matters for the other kind of widget. The movement method accepts any TextView, and one adapter in the program installs it on a view called defaultText, which may or may not be a LinkTextView. So the UP branch has to distinguish: a LinkTextView goes through the new performLinkClick, and anything else keeps the direct link[0].onClick(widget). Casting blindly would risk a ClassCastException on a plain TextView.

Only a URLSpan has an address to report. A plain ClickableSpan, say one that expands a quote, carries its meaning in its onClick, and offering it with a made-up or null address would only invite mistakes. So performLinkClick consults the listener when one is set and the span is a URLSpan, and otherwise calls span.onClick(this). With no listener, the common case today, every link takes that last line and behaves as it does now.

Take the markup See <a href="topic/42">the rules</a>. The span covers offsets 4 to 13. Today a finger lifted over those words leads straight to link[0].onClick(widget), and the system is asked to view topic/42. With a listener set, onLinkClick receives the view, the string topic/42 and the text the rules. If it returns true the method returns there and the span never runs; if it returns false, span.onClick(this) follows with the same widget as before.

The visible text comes from the buffer the movement method was given, between getSpanStart and getSpanEnd of the clicked span. I read it before calling the listener, because a listener may well replace the view's text. Converting it to a String also drops the spans, so the caller does not hold on to styled content. An anchor around an image gives only the placeholder character the platform puts in for it, so the text is useful as a title but is not guaranteed to be readable, and the interface comment should say so.

Touch reporting has to stay put. The flag is set to true after the click branch for both DOWN and UP, whatever happened inside it, and I leave that as it is. A tap the listener takes is therefore still a link hit, as is one it declines, and parent views see no difference. The listener is not asked on DOWN, since the click has always belonged to UP; asking twice would open a topic twice.

Two limits belong in the comments. The listener is only reached while LinkClickMovement is the movement method, because that is what locates the span; I do not want the setter to install it silently, since choosing a movement method also affects how the view takes touches. And the listener stays on the view until it is replaced or cleared with null. One adapter looks up a LinkTextView inside a reply view, and if such rows are reused, the screen should set the listener on every bind.

A test should pin down four cases on UP over a link: no listener runs the span once; a listener returning true gets the address and text and the span does not run; a listener returning false is followed by the span running once; and a ClickableSpan that is not a URLSpan runs without the listener being asked. It should also check that linkClicked is true after each of them, that DOWN calls neither listener nor span, and that a plain TextView using the same movement method still runs its span.

@@ -5,6 +5,9 @@
  * superclass result. The flag is set only by LinkClickMovement, on DOWN or UP over a link, so with
  * another movement method every touch returns false while consumeLinkTouch is true.
  * setTextViewHTML turns HTML markup into spanned text.
+ * setOnLinkClickListener lets a screen handle links itself. On UP the link is offered to the
+ * listener, and the span's own onClick runs only when the listener does not take it. Spans without
+ * an address, and text views of other classes, always run the span's own onClick.
  */
 package com.garrofen.mocha.forum.view;
 
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 /**
  * TextView that only consumes touch events which hit a link.
+ *
+ * A screen that wants to open some links itself can set an OnLinkClickListener. Links that the
+ * listener does not take open as they do without one.
  */
 public class LinkTextView extends EmojiconTextView {
 
@@ -35,6 +42,10 @@
      * the current event.
      */
     boolean linkClicked;
+    /**
+     * Asked before a link with an address opens itself; null when every link opens itself.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public LinkTextView(Context context) {
         super(context);
@@ -63,6 +74,53 @@
         // Wrapped in a SpannableStringBuilder so that the view holds spannable text that keeps the
         // spans built from the HTML.
         setText(new SpannableStringBuilder(spanned));
+    }
+
+    /**
+     * Sets the listener that is offered each clicked link before the link opens itself.
+     *
+     * It is called only while LinkClickMovement is the movement method of this view, because that
+     * is what finds the link under a touch. The listener stays set when the text changes, so a
+     * reused row should set its own.
+     *
+     * @param listener the listener, or null to let every link open itself
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Runs the click on a link. The listener comes first; the span's own onClick follows when no
+     * listener is set, when the listener returns false, or when the span has no address to report.
+     */
+    void performLinkClick(ClickableSpan span, Spannable buffer) {
+        if (linkClickListener != null && span instanceof URLSpan) {
+            // The text is read before the call, since the listener may replace the view's text.
+            String url = ((URLSpan) span).getURL();
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            String text = buffer.subSequence(start, end).toString();
+            if (linkClickListener.onLinkClick(this, url, text)) {
+                return;
+            }
+        }
+        span.onClick(this);
+    }
+
+    /**
+     * Receives clicks on links that carry an address.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a touch is released over a link.
+         *
+         * @param view the view that holds the link
+         * @param url  the address exactly as the link carries it, so it may be relative
+         * @param text the text the link covers, without styling; a link around an image gives only
+         *             the placeholder character of that image
+         * @return true if the click has been dealt with, false to let the link open itself
+         */
+        boolean onLinkClick(LinkTextView view, String url, String text);
     }
 
     public static final class LinkClickMovement extends LinkMovementMethod {
@@ -102,10 +160,15 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 // A DOWN over a link only sets the flag; the click itself runs on UP, so the view
-                // claims both halves of the press.
+                // claims both halves of the press. The flag is set whether or not a listener takes
+                // the click.
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (widget instanceof LinkTextView) {
+                            ((LinkTextView) widget).performLinkClick(link[0], buffer);
+                        } else {
+                            link[0].onClick(widget);
+                        }
                     }
                     if (widget instanceof LinkTextView) {
                         ((LinkTextView) widget).linkClicked = true;
